A team discussion comment can only be queried with one version of each nested field. Asking for its reactions twice, say once per reaction content, or for both the first and the last few edits, puts the same field name in the selection twice with different arguments, which GraphQL rejects as a conflict. Callers then have to send several queries for one comment. Let callers give any object-valued field of the comment a response name of their own, so that several variants fit in one query. Refuse names that GraphQL does not allow. Existing calls must keep producing what they produce today.

The builder turns each call into a child node, and the string handed to the child's constructor is what names the field. In reactions that string is the fixed literal "reactions", in userContentEdits it is "userContentEdits", and in editor it is "editor". A caller has no say in it. For a single use of each field that is exactly right, but it also means that every call to the same function yields a node with the same name.

GraphQL keys the response by field name unless the query gives an alias. Two selections of one field under the same parent are merged if their arguments agree, and the query is invalid if they do not. So the fixed literal is the cause of the limit: the functions accept different arguments on each call, yet the result of two such calls cannot be a valid selection.

Take a caller who wants both ends of the edit history. Today that is userContentEdits(first = 5) { ... } and userContentEdits(last = 5) { ... } on one comment. Both nodes are named userContentEdits, one carrying first 5 and the other last 5. The server has one response key and two contradictory argument sets for it, so it refuses the query. Reactions have the same trouble as soon as two calls differ in content or in page size.

The language already has the answer in the form alias: field, and the node design leaves room for it. The name is free text as far as the constructor goes: elsewhere in the program this very class is built with the name "...on TeamDiscussionComment" to make an inline fragment. A name holding a space and punctuation is therefore already in use, and "oldest: userContentEdits" is no stranger than that. The arguments probably follow the name when the node is written out, which is just where GraphQL wants them. That rendering belongs to ObjectNode and still has to be checked.

With aliases, the same caller writes userContentEditsAs("oldest", first = 5) { ... } and userContentEditsAs("newest", last = 5) { ... }. The two nodes are named "oldest: userContentEdits" and "newest: userContentEdits". Each has its own response key, so the differing arguments no longer meet, and the reply carries both lists under names the caller picked.

The obvious alternative is an optional alias parameter on the existing functions. I decide against it. It would have to come before init to keep the trailing lambda working, and then any caller who passes every argument by position, init included, stops compiling. An overload with the alias first is worse: after is also a String and is the first optional argument, so reactions("abc") { ... } could mean either a cursor or an alias. Separate functions ending in As avoid both problems and read clearly at the call site.

I cover all six object-valued fields and not only the two connections. The conflict can also sit one level down: two discussion blocks that each page through something with different arguments clash inside the merged selection, and so would two author or editor blocks whose children take arguments. Renaming the outer field separates everything beneath it. Scalar leaves stay out, because they take neither arguments nor subfields here, so asking for one twice gains nothing.

For author, discussion, editor and reactionGroups the aliased form is small: build the same node type under the combined name, hand it to doInit with the init block, and return it. That mirrors what editor does now, so the child is registered and filled in the same way. I leave the plain versions alone, since a shared function for bodies this short would hide more than it saves.

The two connections are different, because they also attach a run of arguments. Copying that run would mean two lists to keep in step, and a forgotten argument in one of them would drop a filter without any sign. So the existing bodies become private functions, selectReactions and selectUserContentEdits, that take the field name as their first parameter. The public functions pass either the plain literal or the aliased name. The argument handling stays in one place, including the rule that null values go through to addArgs, which is left to omit them.

That move must not disturb current callers. The public signatures of reactions and userContentEdits keep their parameters and order, and the plain functions pass the literal names they use at present. reactions(first = 3) { ... } still builds a ReactionConnection named "reactions", then attaches its arguments, then runs the block. The only thing that changes for it is one extra private call in between. The one care point is that after and before are both String? and first and last are both Int?, so the positional forwarding has to keep the declared order.

An alias goes into the query text as it stands, so a bad one would produce a broken document that fails far from its cause. I check it where it is given, against the GraphQL rule for names: a letter or underscore first, then letters, digits or underscores. The pattern has to match the whole string, so an empty alias is refused, as is one with a space or a colon in it. For instance, reactionsAs("2nd") { ... } throws an IllegalArgumentException with the message Invalid alias for reactions: "2nd", whereas "second" gives "second: reactions".

The check runs before the node is created, so a refused alias leaves the comment's selection as it was. It applies only to the new functions; the plain ones pass fixed names and never reach it. I do not try to detect the same alias being used twice. Two uses with identical arguments are legal and merge, and deciding when they conflict needs the full argument and child comparison that the server already does.

The helper that joins alias and field, and the pattern it uses, stay private to this class. Other node types could well want the same thing, and a shared version in the base class might be the better home later. That would touch the base of every node, though, while the need here can be met without widening anything. Keeping both private means they can move later without callers noticing.

Tests should pin a few things. Two aliased edit lists on one comment must render as two separate fields, each with its own argument, and the same goes for two reaction selections with different content. The plain reactions and userContentEdits should render as before for a call with every argument set, which would expose a swapped pair in the forwarding. Each of the six aliased functions should show its alias in front of the right field name. Finally, an empty alias, one starting with a digit and one containing a space should each throw and add no child.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * The author under a response name of the caller's choice. Like the other functions ending in
+     * As, it lets one query hold several selections of a field that would otherwise share a name.
+     */
+    fun authorAs(alias: String, init: Actor.() -> Unit): Actor {
+        val node = Actor(aliasedName(alias, "author"))
+        doInit(node, init)
+        return node
+    }
+
+    /**
      * Author's association with the comment's team.
      */
     fun getAuthorAssociation(): ScalarNode {
@@ -103,8 +113,26 @@
         return node
     }
 
+    /**
+     * The discussion under a response name of the caller's choice.
+     */
+    fun discussionAs(alias: String, init: TeamDiscussion.() -> Unit): TeamDiscussion {
+        val node = TeamDiscussion(aliasedName(alias, "discussion"))
+        doInit(node, init)
+        return node
+    }
+
     fun editor(init: Actor.() -> Unit): Actor {
         val node = Actor("editor")
+        doInit(node, init)
+        return node
+    }
+
+    /**
+     * The editor under a response name of the caller's choice.
+     */
+    fun editorAs(alias: String, init: Actor.() -> Unit): Actor {
+        val node = Actor(aliasedName(alias, "editor"))
         doInit(node, init)
         return node
     }
@@ -160,6 +188,15 @@
     fun reactionGroups(init: ReactionGroup.() -> Unit): ReactionGroup {
         // Although the field is a list, one child node describes the shape of every element.
         val node = ReactionGroup("reactionGroups")
+        doInit(node, init)
+        return node
+    }
+
+    /**
+     * The reaction groups under a response name of the caller's choice.
+     */
+    fun reactionGroupsAs(alias: String, init: ReactionGroup.() -> Unit): ReactionGroup {
+        val node = ReactionGroup(aliasedName(alias, "reactionGroups"))
         doInit(node, init)
         return node
     }
@@ -176,8 +213,42 @@
         orderBy: ReactionOrder? = null,
         init: ReactionConnection.() -> Unit
     ): ReactionConnection {
+        return selectReactions("reactions", after, before, content, first, last, orderBy, init)
+    }
+
+    /**
+     * The reactions under a response name of the caller's choice, so that lists with different
+     * arguments, such as one per content, fit in the same query.
+     */
+    fun reactionsAs(
+        alias: String,
+        after: String? = null,
+        before: String? = null,
+        content: ReactionContent? = null,
+        first: Int? = null,
+        last: Int? = null,
+        orderBy: ReactionOrder? = null,
+        init: ReactionConnection.() -> Unit
+    ): ReactionConnection {
+        val name = aliasedName(alias, "reactions")
+        return selectReactions(name, after, before, content, first, last, orderBy, init)
+    }
+
+    /**
+     * Shared by reactions and reactionsAs, which differ only in the name of the child.
+     */
+    private fun selectReactions(
+        name: String,
+        after: String?,
+        before: String?,
+        content: ReactionContent?,
+        first: Int?,
+        last: Int?,
+        orderBy: ReactionOrder?,
+        init: ReactionConnection.() -> Unit
+    ): ReactionConnection {
         // Arguments are attached before doInit, so they are already set when the init block runs.
-        val node = ReactionConnection("reactions")
+        val node = ReactionConnection(name)
         // Every argument is passed through even when null, which leaves omitting unset ones to
         // addArgs.
         node.addArgs("after", after)
@@ -230,8 +301,38 @@
         last: Int? = null,
         init: UserContentEditConnection.() -> Unit
     ): UserContentEditConnection {
+        return selectUserContentEdits("userContentEdits", after, before, first, last, init)
+    }
+
+    /**
+     * The edits under a response name of the caller's choice, so that different pages of them,
+     * such as the first and the last few, fit in the same query.
+     */
+    fun userContentEditsAs(
+        alias: String,
+        after: String? = null,
+        before: String? = null,
+        first: Int? = null,
+        last: Int? = null,
+        init: UserContentEditConnection.() -> Unit
+    ): UserContentEditConnection {
+        val name = aliasedName(alias, "userContentEdits")
+        return selectUserContentEdits(name, after, before, first, last, init)
+    }
+
+    /**
+     * Shared by userContentEdits and userContentEditsAs, which differ only in the name of the child.
+     */
+    private fun selectUserContentEdits(
+        name: String,
+        after: String?,
+        before: String?,
+        first: Int?,
+        last: Int?,
+        init: UserContentEditConnection.() -> Unit
+    ): UserContentEditConnection {
         // The paging arguments match reactions, minus content and orderBy.
-        val node = UserContentEditConnection("userContentEdits")
+        val node = UserContentEditConnection(name)
         node.addArgs("after", after)
         node.addArgs("before", before)
         node.addArgs("first", first)
@@ -286,4 +387,19 @@
         doInit(node)
         return node
     }
+
+    /**
+     * Builds the "alias: field" form that GraphQL uses to rename a field in the response.
+     */
+    private fun aliasedName(alias: String, field: String): String {
+        // The alias becomes part of the query text as it stands, so a malformed one is refused
+        // here rather than left to break the whole query.
+        require(ALIAS_PATTERN.matches(alias)) { "Invalid alias for $field: \"$alias\"" }
+        return "$alias: $field"
+    }
+
+    private companion object {
+        // A GraphQL name: a letter or underscore, then letters, digits or underscores.
+        val ALIAS_PATTERN = Regex("[_A-Za-z][_0-9A-Za-z]*")
+    }
 }
